The cash-out intro sheet can show outdated text. Its greeting and the earned and available-now amounts are fixed when the view model is created, and the view model outlives the sheet's view. If the user becomes known or changes afterwards, or the device language changes while the sheet is open, the rebuilt sheet still shows the old greeting and the old formatting. Each time the sheet reads these texts, they should reflect the current user and language. The greeting must also never address a user by an empty name. Blank names, missing users and missing amounts should be treated as today.

The three texts, message, earnedAmountText and availableNowAmountText, are plain vals assigned in the init block, so each one is a snapshot of the moment of construction. The class is a HiltViewModel, and CashOutIntroBottomSheetFragment obtains it through by viewModels. It therefore survives a configuration change while the fragment's view is torn down and built again. The new view asks the same instance for its texts and receives strings made for the old configuration.

Two inputs can change in that time. The first is the user: userProvider.get() is nullable, and the code handles null by choosing the generic message. If the provider has no user yet when the view model is created and has one later, the greeting stays generic for the life of the instance. The second is the language, because resourcesProvider.getString is called only once. MoneyHelper.formatAmount probably depends on the locale as well, so the amounts belong to the same problem.

There is a smaller fault in the same branch. The condition calls userProvider.get() and checks firstName, and then the argument calls userProvider.get() again and falls back to an empty string. If the user goes away between the two calls, the personal message is chosen and filled with an empty name. The fallback only hides the fact that the value checked is not necessarily the value used. Reading the first name once and passing it on removes the gap.

I turn the three properties into computed ones with getters. Names and types stay the same, so code that reads them as strings still compiles. The greeting goes into a private greetingFor, which takes the first name, and the amounts go through a private formatAmountOrZero. For this, resourcesProvider has to become a private property instead of a bare constructor parameter. The parameter's type and position do not change, so the generated factory can still pass savedStateHandle, resourcesProvider, commonService and userProvider in that order.

The raw amounts are different from the texts. They are the sheet's input and do not depend on user or language, so I still read available_now_amount and earned_amount from the handle at construction, now into private properties. That also keeps any failure over a wrongly typed value at the moment where it occurs today. Only the formatting moves to read time. The local formatter, which holds MoneyHelper.shortFormat, is never used in init, so it disappears together with the block.

Exposing the texts as LiveData would be the obvious alternative, since liveData already exists in this class. That would let an open sheet update without being rebuilt, but it would change the property types, so the fragment would have to change too. It would also need a signal that the user has changed, and the only thing called on the provider here is a plain get(). Getters cover the case where the view is built again, which is where the stale text shows. They do not refresh a text that a view has already taken, and I accept that limit.

Take a provider that returns null at construction and later returns a user whose firstName is "Maria". Today message is the text of cash_out_intro_message on both reads. With the getter, the first read gives that same generic text, and the next one gives cash_out_intro_message_to_name with "Maria". For the double call, suppose the first get() returns "Maria" and the second returns null. Today the personal message is formatted with an empty string, whereas the new code calls get() once per read and uses "Maria".

The existing rules carry over. A firstName of "   " is blank, so it still leads to the generic message, as does a null user or a null name. isNullOrBlank covers all three and lets the compiler treat firstName as non-null in the other branch, so no fallback is needed there. An earned amount of 120.5 is still passed to formatAmount as 120.5, and a missing amount is still passed as 0.0. A name with surrounding spaces is still passed on untrimmed, since that is a separate question.

A test should use a fake UserProvider whose result can be switched, and read message before and after the switch on one instance. A second test should have the provider return a user once and then null, and check that a single read never formats the personal message with an empty name. A fake ResourcesProvider that changes its strings between reads covers the language case. Blank name, null user and absent amounts each deserve a check as well, so that the present behaviour stays pinned. The header comment says the texts are built once in init, so it has to be corrected too.

@@ -1,8 +1,8 @@
 /*
- * Builds the intro sheet's greeting and the formatted earned and available-now amounts once, in
- * init, from saved state and the current user. It posts its one-time event through a small
- * repository over the common service and logs UX events. It disposes the fragment's Rx
- * subscriptions when cleared.
+ * Builds the intro sheet's greeting and the formatted earned and available-now amounts each time
+ * they are read, from the amounts in saved state, the current user and the current resources. It
+ * posts its one-time event through a small repository over the common service and logs UX events.
+ * It disposes the fragment's Rx subscriptions when cleared.
  */
 package com.brasavik.homebase.homebase.feature.cashout.viewmodel
 
@@ -22,7 +22,8 @@
 import javax.inject.Inject
 
 @HiltViewModel
-class CashOutIntroBottomSheetViewModel @Inject constructor(handle: SavedStateHandle, resourcesProvider: ResourcesProvider,
+class CashOutIntroBottomSheetViewModel @Inject constructor(handle: SavedStateHandle,
+                                       private val resourcesProvider: ResourcesProvider,
                                        private val commonService: CommonService, val userProvider: UserProvider
 ) : DeprecatedBaseViewModel() {
 
@@ -32,25 +33,21 @@
      */
     val liveData: MutableLiveData<Any> = MutableLiveData()
 
+    private val availableNow: Double? = handle.get("available_now_amount")
+    private val earnedAmount: Double? = handle.get("earned_amount")
+
+    /**
+     * The texts below are made on every read and not stored: the view model outlives the sheet's
+     * view, and the user or the language can change in the meantime.
+     */
     val message: String
+        get() = greetingFor(userProvider.get()?.firstName)
+
     val earnedAmountText: String
+        get() = formatAmountOrZero(earnedAmount)
+
     val availableNowAmountText: String
-
-    init {
-        val availableNow: Double? = handle.get("available_now_amount")
-        val earnedAmount: Double? = handle.get("earned_amount")
-        // The personal message is used only when there is a user whose first name is not blank;
-        // otherwise the generic one is used.
-        message = if (userProvider.get()?.firstName?.isNotBlank() == true) {
-            resourcesProvider.getString(R.string.cash_out_intro_message_to_name, userProvider.get()?.firstName ?: "")
-        } else {
-            resourcesProvider.getString(R.string.cash_out_intro_message)
-        }
-        val formatter = MoneyHelper.shortFormat
-        // A missing amount in saved state is formatted as 0.0 rather than left empty.
-        earnedAmountText = MoneyHelper.formatAmount(earnedAmount ?: 0.0)
-        availableNowAmountText = MoneyHelper.formatAmount(availableNow ?: 0.0)
-    }
+        get() = formatAmountOrZero(availableNow)
 
     /** Posts the intro pop-up's one-time event through the common service; the fragment subscribes. */
     class OneTimeEventRepository(private val commonService: CommonService) {
@@ -79,5 +76,19 @@
     fun logEvent(productArea: String, category: String, action: String) =
         sendUxEvent(AnalyticEvent.UxEvent(productArea = productArea, category = category, action = action))
 
+    /**
+     * The personal message is used only when there is a first name that is not blank; otherwise
+     * the generic one is used.
+     */
+    private fun greetingFor(firstName: String?): String =
+        if (firstName.isNullOrBlank()) {
+            resourcesProvider.getString(R.string.cash_out_intro_message)
+        } else {
+            resourcesProvider.getString(R.string.cash_out_intro_message_to_name, firstName)
+        }
+
+    /** A missing amount in saved state is formatted as 0.0 rather than left empty. */
+    private fun formatAmountOrZero(amount: Double?): String = MoneyHelper.formatAmount(amount ?: 0.0)
+
     companion object
 }
